Listing local storage over the inspector only works when the request gives a security origin. A front end that names the storage by storage key alone gets an empty success, so the panel looks blank although data exists. Such a request should list the items of the origin the key stands for. A key for partitioned storage should still get the empty reply, and an explicit origin should keep priority. A field sent as null should count as absent. Item values should also always arrive as strings, as the protocol types them, with a null value shown as empty text.

The storage request carries a `storageId` object, and `parseParams` takes three things from it: `securityOrigin`, `isLocalStorage` and `storageKey`. Only the first decides whether the request is usable. If the origin is empty the method returns null straight away, before the storage key is even looked at. The key is then handed to `StorageId` only on the path where an origin was already found, so it never helps to find the storage.

That matters because the DOMStorage domain makes both the origin and the key optional, and newer front ends tend to identify storage by key. For those, the reply is a success with no payload, which is hard to tell apart from an origin that has stored nothing. Someone debugging a page would probably conclude that the write never happened. The data is within reach; what is missing is the step from the key to the origin that `adapter.getItems` needs.

A serialized storage key for ordinary first-party storage is the origin followed by one slash. Keys for partitioned or nonce-bound storage carry further attributes, each introduced by a caret. So I can derive the origin by refusing any key with a caret and otherwise dropping one trailing slash. A key with no trailing slash I take as it stands, since the origins here are plain prefixes and need not all be web origins.

For a partitioned key I could cut at the caret and list whatever the bare origin holds. I decide against it. The adapter call takes an origin and a listener and nothing else, so it has no way to express a partition, and the panel would show first-party items under a heading that claims to be something else. An empty reply is the more honest answer, and it matches how the header comment already describes requests that can't be served.

The explicit origin has to win when both fields are present. A client that sends both gets its items by origin today, and letting the key take over could change which prefix is read. The key is therefore only a fallback, consulted when the origin turns out empty. If the key gives nothing either, `parseParams` returns null as before.

The fallback depends on recognising an absent origin correctly. On Android, `optString` turns an explicit JSON null into the four-character text "null", so a request with `securityOrigin` set to null would search under that word and never reach the key. I read both text fields through a small helper that checks `isNull` first, which covers missing and null fields alike. As a consequence, a null origin without a usable key now ends in the empty reply rather than a lookup under "null".

The other half of the reply also departs from the protocol. The loop in `onReceived` puts `entry.getValue()` into the pair as whatever object the adapter supplied, while an item is defined as an array of strings. A stored number goes out as a JSON number and a boolean as a JSON boolean. A front end that treats the value as text may fail on it, and a long integer can lose digits when it is parsed as a number on the other side. Turning the value into text here fixes every type in one place.

A null value needs a decision, because calling `toString` on it would throw and lose the whole reply. Today such a pair carries a null in the second position. I send an empty string instead: the key stays in the list, and both positions remain strings. Dropping the pair would hide a key that exists, and the word "null" could be mistaken for stored text.

Shaping the entries moves out of the callback into a static method that takes the map and the origin. The callback then only assembles the result and replies, and the conversion can be exercised without an adapter or an inspector context. The prefix handling moves with it unchanged: as many characters as the origin has are cut from each key, and a key shorter than the origin still throws. The callback needs the origin rather than its length, so it captures a final `origin` local, and the length is still computed once, ahead of the loop.

Take a `storageId` of `isLocalStorage` true and `storageKey` "abc/", with no origin. Today `origin` is empty, `parseParams` returns null and nothing is listed. With the fallback the origin becomes "abc", and if the adapter returns "abcfoo" mapped to the number 42, the entries are one pair, "foo" and "42". The same map requested with `securityOrigin` "abc" gives "foo" and the bare number 42 today, and the string "42" afterwards. With the key "abc/^0def" the derived origin is empty and the reply stays empty.

Some small inputs are worth walking through. A key that is only "/" becomes empty after the slash goes, so it falls into the same null return as no key at all. A key ending in two slashes loses just one, which keeps schemes without a host intact. One thing still has to be checked against a real adapter: that items are stored under the origin without its trailing slash. The examples in the existing comment suggest a bare prefix, so this is probably so, but a page whose prefix includes the slash would show its keys with a leading slash.

Tests should pin the origin taken from a plain key, the empty reply for a key with a caret, the priority of an explicit origin over a differing key, and a null origin falling through to the key. On the reply side they should check a string, a number, a boolean and a null value, each landing as a string next to its trimmed key. The inspector setup registers this agent through its no-argument constructor, and that stays as it is, so nothing outside has to follow.

@@ -1,9 +1,11 @@
 /*
  * Answers DOMStorage inspector commands. Enable and disable are acknowledged with an empty
  * success. getDOMStorageItems reads the local storage entries for an origin through the SDK's
- * storage adapter and returns them as key/value pairs with the origin prefix removed. A request
- * that can't be served, because of bad parameters, a missing adapter or non-local storage, still
- * gets an empty success rather than an error.
+ * storage adapter and returns them as pairs of strings with the origin prefix removed from the
+ * key. The storage is named by its security origin or, when that is absent, by a storage key that
+ * stands for a single origin. A request that can't be served, because of bad parameters, the key
+ * of a partitioned storage, a missing adapter or non-local storage, still gets an empty success
+ * rather than an error.
  */
 package com.taobao.android.weex_framework.devtool;
 
@@ -59,26 +61,15 @@
             context.callbackSuccess(null);
             return;
           }
-          // Cached length, so it won't be recalculated in following onReceived call.
-          final int originLength = storageId.origin.length();
+          final String origin = storageId.origin;
           // The reply is sent from the adapter's callback, so it may arrive after this handler
           // returns and on whichever thread the adapter calls back on.
           adapter.getItems(storageId.origin, new IMUSStorageAdapter.OnResultReceivedListener() {
               @Override
               public void onReceived(Map<String, Object> data) {
                 JSONObject result = new JSONObject();
-                JSONArray entries = new JSONArray();
-                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                  JSONArray keyValue = new JSONArray();
-                  // Each stored key is expected to begin with the origin, and that many characters
-                  // are cut off; e.g. origin "abc" and key "abcfoo" give "foo". A key shorter than
-                  // the origin throws.
-                  keyValue.put(entry.getKey().substring(originLength));
-                  keyValue.put(entry.getValue());
-                  entries.put(keyValue);
-                }
                 try {
-                  result.put("entries", entries);
+                  result.put("entries", toEntries(data, origin));
                 } catch (JSONException e) {
                 }
                 context.callbackSuccess(result);
@@ -93,19 +84,62 @@
     return commands;
   }
 
+  // Shapes the adapter's items as the protocol wants them: an array of [key, value] pairs.
+  private static JSONArray toEntries(Map<String, Object> data, String origin) {
+    int originLength = origin.length();
+    JSONArray entries = new JSONArray();
+    for (Map.Entry<String, Object> entry : data.entrySet()) {
+      JSONArray keyValue = new JSONArray();
+      // Each stored key is expected to begin with the origin, and that many characters are cut
+      // off; e.g. origin "abc" and key "abcfoo" give "foo". A key shorter than the origin throws.
+      keyValue.put(entry.getKey().substring(originLength));
+      keyValue.put(toItemText(entry.getValue()));
+      entries.put(keyValue);
+    }
+    return entries;
+  }
+
+  // Both halves of an item are strings in the protocol, so other stored types are sent as text. A
+  // null value becomes an empty string, which keeps its key in the list.
+  private static String toItemText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
   private StorageId parseParams(JSONObject args) {
     JSONObject json = args.optJSONObject("storageId");
     if (json == null) return null;
 
-    String origin = json.optString("securityOrigin");
-    // optString gives an empty string for a missing key, so an absent or empty origin counts as no
-    // usable request.
+    String storageKey = optText(json, "storageKey");
+    String origin = optText(json, "securityOrigin");
+    // An explicit origin wins; the storage key is only a fallback.
+    if (origin.length() == 0) {
+      origin = originFromStorageKey(storageKey);
+    }
+    // Neither field names an origin, so there is no usable request.
     if (origin.length() == 0) return null;
 
-    return new StorageId(origin, json.optBoolean("isLocalStorage"), json.optString("storageKey"));
+    return new StorageId(origin, json.optBoolean("isLocalStorage"), storageKey);
+  }
+
+  // Gives an empty string for a missing field and for an explicit null, which optString alone
+  // would turn into the text "null" on Android.
+  private static String optText(JSONObject json, String name) {
+    return json.isNull(name) ? "" : json.optString(name);
+  }
+
+  // A plain storage key is the origin followed by one slash; e.g. "abc/" gives "abc". A caret
+  // introduces partition or nonce attributes, as in "abc/^0def". The adapter can't tell such
+  // storage from the origin's own, so these keys give an empty string.
+  private static String originFromStorageKey(String storageKey) {
+    if (storageKey.indexOf('^') >= 0) return "";
+    if (storageKey.endsWith("/")) {
+      return storageKey.substring(0, storageKey.length() - 1);
+    }
+    return storageKey;
   }
 
   static class StorageId {
+    // Taken from the request, or worked out from the storage key when the request has no origin.
     public String origin;
     public boolean isLocalStorage;
     public String storageKey;
